The lander can only be flown with the on-screen left, right and thrust buttons, or with the tilt sensors. On devices with a hardware keyboard or D-pad, and in emulators, the arrow keys do nothing to the lander. With touch controls in use, left, right and up arrow should steer and fire thrust just as the matching buttons do while they are held. Holding a key should not press the control again on every auto-repeat. A key still held when the game pauses should be let go so thrust does not stick. Motion-control mode should ignore the keys, as it ignores the buttons.

Today the activity wires the controls in initControls, which runs on every onStart after the layout is inflated again. When bMotionControl is false, btnLeft, btnRight and btnThrust are made visible and clickable. Each one gets the thread's own touch listener: leftTouchEvent, rightTouchEvent or thrustTouchEvent. When bMotionControl is true the three buttons are hidden and get no listeners. The activity has no key handling anywhere, so a hardware key press falls through to the framework default. With the arrow keys that probably just moves focus among the clickable image buttons, and the lander never turns or thrusts. On a device with a keyboard or D-pad, and in an emulator, the game cannot be played without the touch screen, although the controls map naturally onto three arrow keys.

The thread already knows how to react to a press and a release of each control. That logic sits behind the three touch listeners, and the activity hands them to the buttons unchanged. The simplest way to make a key act like a button is to hand the same listener a touch event built from the key. A key down becomes a MotionEvent with ACTION_DOWN and a key up becomes one with ACTION_UP, each passed to the matching listener together with the matching button as the view. Then the key and the finger take exactly the same path into the thread. The listener probably looks only at the action of the event, so the coordinates can stay at zero. This needs MotionEvent, KeyEvent and SystemClock for the event times. All three come from the Android framework the file already builds on.

The alternative would be to call thread methods for turning and thrusting directly from the key handlers. I don't want that. Those methods belong to the thread, and the press and release behaviour is already wrapped up in the listeners. Duplicating it here would mean two paths that could drift apart. I also considered calling dispatchTouchEvent on the button itself. That would also drive the button's pressed state and click handling, which is more than a key needs. Calling the listener directly mirrors the setOnTouchListener wiring one to one.

The handling belongs in this activity and not in the view. The activity receives key events no matter which child has focus, and it is the place that already decides which input mode is live. The helper must read btnLeft and leftTouchEvent (and the others) from mLunarThread at the moment of each key press. It must not keep copies, because onStart sets the layout again and assigns mLunarThread afresh, so anything captured earlier would point at a stale thread or stale buttons.

The key mapping is DPAD_LEFT to the left control, DPAD_RIGHT to the right control and DPAD_UP to thrust. A hardware keyboard's arrow keys report these same key codes, so one mapping covers both kinds of device. I keep one key per control on purpose. If two keys shared thrust, releasing one while the other was still held would send ACTION_UP and cut the thrust the player still wants. DPAD_DOWN, DPAD_CENTER and every other key are left to the superclass as before, so MenuControl keeps whatever key handling it probably has for the menus.

Motion-control mode must ignore the keys, since the sensors steer there and the buttons carry no listeners. The helper returns false when bMotionControl is true, and also when mLunarThread is still null. That second case covers a key arriving before onStart has wired anything, or after initControls threw before it assigned mLunarThread. A false return sends the event on to super.onKeyDown or super.onKeyUp, so in motion mode the activity behaves exactly as it does today. I also extend the comment in the motion branch of initControls to say the arrow keys are ignored there too. Without that, the comment would describe only half of what motion mode turns off.

Auto-repeat needs care. Holding a key makes Android send onKeyDown again and again with a growing repeat count. Passing each of those on as ACTION_DOWN would probably restart whatever the listener does on a press. So only the event with getRepeatCount() equal to 0 is forwarded. The repeats of a control key that is already held are consumed and go nowhere else, so they do not leak into focus movement either. To know which keys are held I keep three flags, bLeftKeyHeld, bRightKeyHeld and bThrustKeyHeld. The helper sets a flag to true when it sends a down and back to false when it sends an up. onKeyUp forwards ACTION_UP only for a key whose flag is set. So a stray release, for example of a key pressed before the game had focus, is not turned into an unmatched touch release.

Losing the activity while a key is held is the other edge case. If the player holds the up arrow and the activity is paused, the matching onKeyUp may never reach this activity. The thread would then think thrust is still on when play resumes. onPause therefore releases every held control before it pauses the thread: it sends ACTION_UP for each flag that is set, then clears all three flags. The flags are cleared even if the helper declined to send, for example because the mode changed underneath. That way a fresh onStart never begins with a key wrongly marked as held.

Here is a concrete case with touch controls in use. Pressing the left arrow today gives a KeyEvent with KEYCODE_DPAD_LEFT and repeat count 0. The activity does not handle it, so the framework's default applies and focus may hop between the image buttons. Under the new code, the same press sends an ACTION_DOWN to mLunarThread.leftTouchEvent with btnLeft as the view, sets bLeftKeyHeld, and returns true. The repeats with counts 1, 2 and so on return true without sending anything. The release sends ACTION_UP to the same listener, clears the flag, and returns true.

A second case is the same left-arrow press with bMotionControl true. Today it goes to the superclass. Under the new code the helper returns false before it looks at the key, no flag is set, and super.onKeyDown gets the event as before. A key such as KEYCODE_A with touch controls takes the default branch of the switch, gets false, and also reaches the superclass unchanged.

One visible consequence is intended. While touch controls are active, the left, right and up arrows no longer move focus between the on-screen buttons, because the game consumes them. The synthesized touch also does not put the button into its pressed look. The listener runs, but the button's own touch handling is bypassed. I think that is acceptable, since the lander's response is the feedback that matters.

Nothing else in the file has to change. onCreate, getPreferences, the layout rules for the control side and the difficulty mapping all stay as they are. The existing listeners are still set on the buttons in the same branch and the same order. The comment block at the top of the class is updated to mention that the arrow keys drive the controls when touch controls are on, and that onPause releases any held key before pausing the thread. Otherwise it would misdescribe onPause.

The Robolectric tests already build this activity with setup() and start it with chosen settings, so a test can drive it directly. It should build the activity with touch controls. It should check that onKeyDown with KEYCODE_DPAD_LEFT and repeat count 0 returns true, and that a repeat of that key is also consumed. It should check that onKeyUp for DPAD_LEFT returns true once and that a second, unmatched onKeyUp goes to the superclass.

With motion control enabled, the same test should check that the arrow keys are no longer claimed by the game. A further case should press the up arrow, run the pause path, and then check that a later onKeyUp for DPAD_UP is treated as unheld. That shows the pause really released thrust. If the thread exposes its thrust state, the test should also show that the flag drops back.

@@ -2,14 +2,19 @@
  * The game's main screen activity: it inflates the layout, hands the on-screen controls to the
  * LanderView's game thread, and applies the chosen control side, input mode, difficulty and
  * background. onCreate runs initGlobals and then getPreferences. Each onStart rebuilds the layout
- * and rewires every control before it marks the thread ready. onPause pauses the thread, and
- * onSaveInstanceState stores its state into the Bundle.
+ * and rewires every control before it marks the thread ready. With touch controls in use, the
+ * left, right and up arrow keys drive the same controls as the on-screen buttons. onPause releases
+ * any control key still held and pauses the thread, and onSaveInstanceState stores its state into
+ * the Bundle.
  */
 package com.valridex.droidapollolander;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +35,14 @@
 			openOptionsMenu();
 		}
 	};
+	
+	/**
+	 * Whether the arrow key for the left, right or thrust control is held down, so that key
+	 * repeats are swallowed and a key still held when the activity pauses can be released.
+	 */
+	private boolean bLeftKeyHeld = false;
+	private boolean bRightKeyHeld = false;
+	private boolean bThrustKeyHeld = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,8 @@
 		mLunarThread.btnSettings.setClickable(true);
 		mLunarThread.btnSettings.setOnClickListener(showSettings);
 		
-		// With motion control on, the three buttons are hidden and get no touch listeners.
+		// With motion control on, the three buttons are hidden and get no touch listeners. The
+		// arrow keys are ignored as well, since the sensors steer the lander.
 		if (bMotionControl) {
 			mLunarThread.btnLeft.setVisibility(View.INVISIBLE);
 			mLunarThread.btnRight.setVisibility(View.INVISIBLE);
@@ -167,9 +181,107 @@
 		mLunarThread.setBackground(getBaseContext());
 	}
 	
+	/**
+	 * Tells whether the arrow key that stands for one of the on-screen controls is held down.
+	 */
+	private boolean isControlKeyHeld(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return bLeftKeyHeld;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return bRightKeyHeld;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return bThrustKeyHeld;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Passes an arrow key to the touch listener of the matching on-screen button as a synthesized
+	 * touch with the given action, and records whether the key is now held. Returns false when
+	 * the key matches no control or the touch controls are not in use.
+	 */
+	private boolean sendKeyToControl(int keyCode, int action) {
+		if (mLunarThread == null || bMotionControl) {
+			return false;
+		}
+		
+		boolean bDown = (action == MotionEvent.ACTION_DOWN);
+		ImageButton button;
+		View.OnTouchListener listener;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			button = mLunarThread.btnLeft;
+			listener = mLunarThread.leftTouchEvent;
+			bLeftKeyHeld = bDown;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			button = mLunarThread.btnRight;
+			listener = mLunarThread.rightTouchEvent;
+			bRightKeyHeld = bDown;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			button = mLunarThread.btnThrust;
+			listener = mLunarThread.thrustTouchEvent;
+			bThrustKeyHeld = bDown;
+			break;
+		default:
+			return false;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		MotionEvent touch = MotionEvent.obtain(now, now, action, 0, 0, 0);
+		listener.onTouch(button, touch);
+		touch.recycle();
+		return true;
+	}
+	
+	/**
+	 * Lets go of every control whose key is still held, so thrust or turning does not stick
+	 * when the key release never reaches this activity.
+	 */
+	private void releaseHeldKeys() {
+		if (bLeftKeyHeld) {
+			sendKeyToControl(KeyEvent.KEYCODE_DPAD_LEFT, MotionEvent.ACTION_UP);
+		}
+		if (bRightKeyHeld) {
+			sendKeyToControl(KeyEvent.KEYCODE_DPAD_RIGHT, MotionEvent.ACTION_UP);
+		}
+		if (bThrustKeyHeld) {
+			sendKeyToControl(KeyEvent.KEYCODE_DPAD_UP, MotionEvent.ACTION_UP);
+		}
+		bLeftKeyHeld = false;
+		bRightKeyHeld = false;
+		bThrustKeyHeld = false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Auto-repeat would press the control again on every repeat, so only the first press is
+		// passed on; repeats of a held control key are still consumed.
+		if (event.getRepeatCount() == 0) {
+			if (sendKeyToControl(keyCode, MotionEvent.ACTION_DOWN)) {
+				return true;
+			}
+		} else if (isControlKeyHeld(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isControlKeyHeld(keyCode) && sendKeyToControl(keyCode, MotionEvent.ACTION_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseHeldKeys();
 		// This is the same thread object stored in mLunarThread.
 		mLunarView.getThread().pause();
 	}
